Screens that share the tajweed lesson binding have to know which factory built it before they can reach the lesson list, because the list sits in a different field for each layout. Offer one typed way to get it from either factory's binding, leaving existing fields alone.

The field called recyclerView only holds the list for some build paths. Its own comment says that inflateHamzatulWasi stores the RecyclerView from R.id.rv_data there, while inflatePracticeFromQuran stores the ConstraintLayout from R.id.nextLesson. In the second case the list ends up in playerTitle, which is declared as a plain View. A screen that wants to set an adapter must therefore know the factory, pick the matching field and cast it, and a wrong guess compiles without complaint.

The tidy-looking remedy is to put every view in the field named after it, but that changes what existing fields return. The practice screen builds through inflatePracticeFromQuran and already reads nextText and nextTitleText as they are filled today, so moving views around would disturb working callers. I prefer a getLessonList method beside the fields. It needs no flag for the build path, because the stored type already tells the two factories apart: a ConstraintLayout is not a RecyclerView.

With a binding from inflatePracticeFromQuran, casting recyclerView to RecyclerView throws ClassCastException today; getLessonList sees that the type does not match and returns the R.id.rv_data view from playerTitle. With a binding from inflateHamzatulWasi, recyclerView passes the instanceof check and comes back as it is, so playerTitle, a TextView there, is never cast. The third constructor supplies a PinchRecyclerView, which is probably a RecyclerView subclass and would take the first branch too. That still has to be checked, since otherwise the cast of its TextView would fail.

Both field comments should point to the method, as they are where someone confused by the names will look first. Kotlin screens can read it as the property lessonList. A test should inflate each layout and assert that the returned view has the id R.id.rv_data, and that recyclerView and playerTitle still hold the same views as before.

@@ -84,7 +84,7 @@
      * Only inflateHamzatulWasi stores the RecyclerView from R.id.rv_data here.
      * inflatePracticeFromQuran stores the ConstraintLayout from R.id.nextLesson, and the third
      * constructor a PinchRecyclerView, so treating this field as the list holds only for some
-     * build paths.
+     * build paths. Use getLessonList to reach the list of a binding from either factory.
      */
     public final ViewGroup recyclerView;
 
@@ -145,9 +145,24 @@
 
     /**
      * Holds a TextView from R.id.tv_player_title in the first and third constructors, but the
-     * RecyclerView from R.id.rv_data when built by inflatePracticeFromQuran.
+     * RecyclerView from R.id.rv_data when built by inflatePracticeFromQuran. getLessonList
+     * returns that list without the caller having to know the build path.
      */
     public final View playerTitle;
+
+    /**
+     * Returns the lesson list, the view with id R.id.rv_data, for a binding from either factory.
+     * inflateHamzatulWasi keeps it in recyclerView and inflatePracticeFromQuran in playerTitle,
+     * so the type stored in recyclerView decides which of the two fields is read.
+     */
+    public RecyclerView getLessonList() {
+        if (recyclerView instanceof RecyclerView) {
+            return (RecyclerView) recyclerView;
+        }
+        // inflatePracticeFromQuran put a ConstraintLayout in recyclerView and the list in
+        // playerTitle.
+        return (RecyclerView) playerTitle;
+    }
 
     /**
      * Called by inflateHamzatulWasi. Java chooses it over the other 28-argument constructor by
